The keystore settings dialog gets the names of the client's domain views in whatever order the client returns them. With more than a few domains, a particular name is hard to find. Views that share a name show up as identical entries nobody can tell apart, and a view without a name produces an empty one.

Please give the dialog a tidy list: names in alphabetical order as the user's language expects it, each distinct name once, and no entry for views whose name is missing or blank. Names that differ only in upper or lower case must both remain.

The names come from getClientNames, which asks clientSource for its domain views, allocates one slot per view and copies each getName result into the slot with the same index. Nothing there looks at the names themselves. The order is simply that of getDomainViews, a repeated name is repeated in the result, and a view that returns null leaves a null in the array. The header comment says these names go into the SaveDialog together with the certificate and key data, so whatever this method returns is what the dialog has to work with.

Two example inputs show the gap. If the views are named "sales", "Berlin", "Zurich" and "Berlin", the present loop returns exactly those four strings in that order. If they return null, "Export" and a string of two spaces, it returns an array of three with only one useful entry. What I want is "Berlin", "sales", "Zurich" for the first case and just "Export" for the second.

The names are the only thing the method returns about a view. Two equal strings therefore carry no more information than one, and collapsing them loses nothing that the receiver could have used. The same goes for a blank name: there is no way to tell from it which view it stands for. I keep the accepted names exactly as getName gives them, including any surrounding spaces, because the dialog probably matches or stores them as text and a trimmed copy might no longer match.

I do the work in getClientNames and not in the dialog. This method already knows where the names come from, and it can return a clean String array of the same type as before, so the code that receives it needs no change. Sorting the finished array with Arrays.sort is the obvious alternative, but natural string order puts every ASCII capital letter ahead of every small one, so "Zurich" would come before "sales". It would also fail on a null slot and still leave the duplicates to be removed separately.

A TreeSet with its own comparator handles ordering and uniqueness in one pass. That makes the comparator responsible for deciding what counts as the same name, and this is where care is needed. String.CASE_INSENSITIVE_ORDER would sort nicely but would treat "Sales" and "sales" as equal, and the set would silently drop one of two real domains. The comparison has to be friendly for ordering and strict for identity.

So NameOrder asks a Collator first and falls back to compareTo when the collator answers zero. A collator for the default locale places accented letters where readers of that language look for them. At its default strength it already separates names by case, but it can still return zero for strings that are not identical, for example when they differ only in a control character. The fallback closes that hole: compare returns zero only for equal strings, so only true repeats are merged. The combination is still a consistent ordering, because the second test only breaks ties left by the first.

The collator is created with each NameOrder, and a NameOrder is created on each call. A static one would save a small lookup, but it would keep the locale that was the default when the class was loaded. Building the list is a rare step for a handful of names, so I prefer to follow the locale in force at that moment.

The check on DomainsFrame.loopGuard stays where it is, at the end of each pass. When it is true, the loop still stops after the first view. Today that leaves null in every remaining slot; with the set, the result simply holds the first name if it is usable. When there are no views at all, the result is an empty array, as it is now.

The one property that disappears is the match by index between views and names. The result can be shorter than the array of views and is in a different order, so I say so in the method's comment and mend the header text as well. The dialog receives names and not views, so it probably does not rely on positions, but that still has to be checked in SaveDialog before this goes in.

A test should pin down both examples above, plus a list with "Sales" and "sales" that must come back with two entries next to each other. It should also cover two names that the collator considers equal but that differ as strings, and a client without views. The default locale should be fixed for the test, since the expected order depends on it.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves keystore settings through a SaveDialog, with a keyboard accelerator. It loads
  * the settings and client options and fills the dialog with certificate, public key, key pair and
- * PGP keystore data plus the names of the client's domain views. It then copies the dialog's
+ * PGP keystore data plus the names of the client's domain views. The names are sorted for the
+ * default locale, each distinct name is listed once, and views without a name are left out. The
+ * action then copies the dialog's
  * results back into the settings and saves them. A warning notification appears before saving when
  * the client options are not secure. Errors become error events.
  */
@@ -16,6 +18,10 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class SelectClientsAction extends ContextAction {
 
@@ -80,19 +86,24 @@
     }
 
     /**
-     * Allocates one slot per domain view and fills slots by index from each view's getName.
+     * Collects the getName results of the domain views, sorted by NameOrder and with each distinct
+     * name once. Views without a usable name are left out, so the result can be shorter than the
+     * array of views and does not match it by index.
      */
     private String[] getClientNames() {
         boolean runtimeException = DomainsFrame.loopGuard;
         ClientComponents[] components = clientSource.getDomainViews();
-        String[] names = new String[components.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = components[i].getName();
+        Set<String> names = new TreeSet<String>(new NameOrder());
+        for (int i = 0; i < components.length; i++) {
+            String clientName = components[i].getName();
+            if (isListable(clientName)) {
+                names.add(clientName);
+            }
             if (runtimeException) {
                 break;
             }
         }
-        return names;
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -102,6 +113,13 @@
         saveDialog.setVisible(true);
         saveDialog.dispose();
         return saveDialog.isCanceled();
+    }
+
+    /**
+     * A missing or blank name would only give an empty entry that stands for no particular view.
+     */
+    private static boolean isListable(String clientName) {
+        return clientName != null && clientName.trim().length() > 0;
     }
 
     private void showWarning() {
@@ -127,4 +145,22 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * Orders client names by the collation rules of the default locale. Only identical names
+     * compare as equal, so a sorted set built on this order drops nothing but true repeats.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String first, String second) {
+            int result = collator.compare(first, second);
+            if (result == 0) {
+                // The collator may see no difference between strings that are not identical.
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
 }
